The layer id and id getters of the variable traffic sign repeat the same steps for reading the first stored integer, differing only in the key. Have that reading rule stated once, so the two cannot drift apart, with the values returned for every key staying as they are.

Both getLayerId and getid ask getAttributes for the entries under one key, take an iterator, check hasNext, fetch the first Attribute, cast its value to Integer, and otherwise return null. The only thing that differs between the two bodies is the key: LayerId in one, id in the other. Everything else is a copy, down to the cast, so anyone who changes how a first integer is chosen has to remember to do it twice, and the key, which is the only interesting part of each getter, sits at the end of a long line above boilerplate.

I move the shared part into a small private static helper that returns an Integer, and each getter becomes one line naming its key. The helper takes the iterator rather than the key. That way I rely only on the type the present code already declares, Iterator<? extends Attribute<?>>, and need not commit to a type for the model keys or for the collection getAttributes returns. Returning Integer instead of Object keeps the cast in one place as well, which suits these two getters because they agree on it.

The values do not change. If LayerId holds a single attribute with value 3, the present code returns 3 and the helper returns 3. With 3 followed by 7, both forms return 3 and never look at the second entry. With no entries, both return null. The conditional expression has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed; the empty case cannot turn into a NullPointerException. A stored null value also still comes back as null.

A value that is not an Integer still fails with a ClassCastException, only raised one frame deeper. A test should pin down the empty, single and multiple entry cases for both getters, and should give LayerId and id different values, since swapping the two keys is the likeliest slip here. The signatures stay the same, so callers need no change.

@@ -48,25 +48,13 @@
   @Override
   public Integer getLayerId()
   {
-    Iterator<? extends Attribute<?>> i=getAttributes(model.TTOM_Core.FEATURES.VariableTrafficSign.LayerId).iterator();
-    if (i.hasNext())
-    {
-      Attribute<?> attr=i.next();
-      return (Integer)attr.getValue();
-    }
-    return null;
+    return firstInteger(getAttributes(model.TTOM_Core.FEATURES.VariableTrafficSign.LayerId).iterator());
   }
 
   @Override
   public Integer getid()
   {
-    Iterator<? extends Attribute<?>> i=getAttributes(model.TTOM_Core.FEATURES.VariableTrafficSign.id).iterator();
-    if (i.hasNext())
-    {
-      Attribute<?> attr=i.next();
-      return (Integer)attr.getValue();
-    }
-    return null;
+    return firstInteger(getAttributes(model.TTOM_Core.FEATURES.VariableTrafficSign.id).iterator());
   }
 
   @Override
@@ -81,4 +69,12 @@
     }
     return null;
   }
+
+  /**
+   * Returns the value of the first attribute as an Integer, or null if there is no attribute.
+   */
+  private static Integer firstInteger(Iterator<? extends Attribute<?>> i)
+  {
+    return i.hasNext()?(Integer)i.next().getValue():null;
+  }
 }
